Rebuilding the search index has two entry points that repeat the same "run, then turn the counts into an exception" step. The success and failure tallies travel through a two-slot array whose meaning rests only on positions 0 and 1, and then through a separate reporting helper. I want one reindex path that counts and reports in place, readable without decoding array indices. Behaviour must stay exactly as it is.

Today redoAllIndex and redoAllIndexForce each call redoIndex, which returns an int[] of two slots, and then pass that array with their own pair of DeformExceptionEnum values to report. Inside redoIndex a row is tallied with counts[response.isOk() ? 0 : 1]++ or counts[1]++, and report rereads those slots with counts[1] > 0 checked twice. The logic is correct but scattered. Slot 0 means succeeded and slot 1 means failed only by convention, and the two public methods differ solely in the force flag and the two enums they hand over.

My plan is for redoIndex to take the partial and all-failed enums directly, keep two named int counters, and decide on the exception at its end. Each public method then shrinks to a single call, and the report method and the array go away. I considered keeping report and merely renaming the slots with constants. That still leaves the array and the second hop, and nothing else uses report or the array, so folding them in is simpler. Merging the two public methods into one is not an option, because both are interface methods that callers rely on.

The throwing rule must be preserved exactly. Before, failed > 0 with succeeded == 0 threw DeformException(all), failed > 0 otherwise threw DeformException(partly, succeeded, failed), and no failures returned normally, even when no rows existed at all. The new code tests failed > 0 once and picks the exception with a conditional expression, which gives the same three outcomes and the same constructor arguments in the same order. The tallying keeps the same quirk as well. The success counter is bumped inside the try-with-resources, so if closing the response then throws, the catch still adds a failure, exactly as counts[0]++ followed by counts[1]++ did before. Because the counters are plain locals modified inside a loop and a try block, not inside a lambda, no effectively-final issue arises.

Two examples show the behaviour is unchanged. Three rows where one put returns a non-success status give succeeded 2 and failed 1. Before, this was [2, 1] and report threw the partial error with 2 and 1. Now the same partial error with 2 and 1 is thrown directly. Three rows that all throw give 0 and 3, which leads to the all-failed error both before and after. A form with no data rows gives 0 and 0 and returns quietly in both versions. Tests should pin those three cases for both the normal and the forced entry point, and check that the forced one still carries the DEFORM_REDOALLINXFORCE enums.

The comments need mending. The javadoc on redoIndex says it returns [成功数, 失败数], which will no longer be true, so it should describe the exception it throws instead. The inline example "[2, 1]" and the report comment need to be restated in terms of the named counts. The comment in redoAllIndex that points to report should now explain when the call throws.

@@ -232,22 +232,21 @@
 
     @Override
     public void redoAllIndex(String pid) {
-        int[] counts = redoIndex(pid, false);
-        // Passes the success and failure counts to report, which throws when any row failed.
-        report(counts, DeformExceptionEnum.DEFORM_REDOALLINX_BUG, DeformExceptionEnum.DEFORM_REDOALLINX_ERROR);
+        // Throws when any row failed: the all-failed error if none succeeded, else the partial one.
+        redoIndex(pid, false, DeformExceptionEnum.DEFORM_REDOALLINX_BUG, DeformExceptionEnum.DEFORM_REDOALLINX_ERROR);
     }
 
     @Override
     public void redoAllIndexForce(String pid) {
-        int[] counts = redoIndex(pid, true);
-        report(counts, DeformExceptionEnum.DEFORM_REDOALLINXFORCE_BUG, DeformExceptionEnum.DEFORM_REDOALLINXFORCE_ERROR);
+        redoIndex(pid, true, DeformExceptionEnum.DEFORM_REDOALLINXFORCE_BUG, DeformExceptionEnum.DEFORM_REDOALLINXFORCE_ERROR);
     }
 
     /**
-     * 重建表单（pid本身及其子表单）数据的索引，强制时先删除整个索引；返回 [成功数, 失败数]
+     * 重建表单（pid本身及其子表单）数据的索引，强制时先删除整个索引；有失败时全部失败抛出 all，否则以成功数、失败数抛出 partly
      */
-    private int[] redoIndex(String pid, boolean force) {
-        int[] counts = new int[2];
+    private void redoIndex(String pid, boolean force, DeformExceptionEnum partly, DeformExceptionEnum all) {
+        int succeeded = 0;
+        int failed = 0;
         // Covers the form itself and its direct children only, not deeper descendants.
         LambdaQueryWrapper<DesignForm> wrapper = Wrappers.<DesignForm>lambdaQuery().eq(DesignForm::getId, pid).or().eq(DesignForm::getParentId, pid);
         for (DesignForm form : designFormMapper.selectList(wrapper)) {
@@ -268,24 +267,21 @@
                 // its put.
                 try (HttpResponse response = HttpRequest.put(url + "/" + data.getId()).body(StrUtil.blankToDefault(data.getDesformDataJson(), "{}")).timeout(5000).execute()) {
                     // A non-success status counts as a failure, just like a thrown error; 3 rows
-                    // with one failing give [2, 1].
-                    counts[response.isOk() ? 0 : 1]++;
+                    // with one failing give 2 succeeded and 1 failed.
+                    if (response.isOk()) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
                 } catch (Exception e) {
-                    counts[1]++;
+                    failed++;
                 }
             }
         }
-        return counts;
-    }
-
-    private void report(int[] counts, DeformExceptionEnum partly, DeformExceptionEnum all) {
-        // [0, 3] throws the all-failed error and [2, 1] throws the partial error with both counts;
-        // [0, 0] or [5, 0] returns normally.
-        if (counts[1] > 0 && counts[0] == 0) {
-            throw new DeformException(all);
-        }
-        if (counts[1] > 0) {
-            throw new DeformException(partly, counts[0], counts[1]);
+        // 0 succeeded and 3 failed throws the all-failed error, 2 and 1 throws the partial error
+        // with both counts; no failures at all, even with no rows, returns normally.
+        if (failed > 0) {
+            throw succeeded == 0 ? new DeformException(all) : new DeformException(partly, succeeded, failed);
         }
     }
 
